Every progress tick of an upload started by postTask is announced to the task bean's observers. A large image upload can produce a great many ticks, and each one makes the observers redraw, even when the visible progress has hardly moved. Callers want to be able to say how many percent an upload must advance before observers hear about progress again. The first tick and the final done tick must always be reported. The current behaviour, a notification on every tick, has to stay the default, so existing users of the model see no difference unless they opt in.

Today the progress callback inside postTask does the same four things on every tick from onBDProgressUploadUpdate. It stores the two sizes and the done flag on the PostTaskBean, calls setChanged, and calls notifyObservers with 0. The comment there says so plainly: observers get 0 on every tick. Nothing limits how often this happens. The rate is whatever the upload layer reports, which for multi-megabyte images is probably very often. Each notification is a redraw for whoever watches the bean.

I want a setting on the model: the smallest rise in upload percentage that earns a new notification. It will be an int field, progressNotifyStep, with a public setter. It defaults to 0, and 0 means notify on every tick, so anything constructed and used as today behaves exactly as today. The setter clamps values below 0 to 0 and values above 100 to 100. That keeps the later arithmetic simple and means a caller cannot switch notifications off entirely by passing something huge.

I considered throttling by time instead of percentage, but that needs a clock on every tick, and it tells observers nothing about how far the upload has moved. A percentage step matches what a progress bar shows. I also considered putting the step on the PostTaskBean, but the bean belongs to the stored data model and is written back through PostTaskDBManager. A display preference does not belong in saved rows, so it stays on the service model.

The step is copied into a final local when postTask starts, and the anonymous RequestCallback reads that copy. Changing the setting later therefore does not alter an upload already in flight. The callback also gets its own lastNotifiedPercent, which starts at -1. Each upload tracks its own last announced percentage, and two tasks posted one after the other do not interfere. The bean is still updated on every tick with the sizes and done flag, so anyone reading it directly sees current values. Only setChanged and notifyObservers are skipped for suppressed ticks. Skipping setChanged as well avoids leaving a stale changed flag.

The percentage comes from a small static helper, toPercent. It divides currentSize by totalSize, following the callback's own parameter names, and clamps the result to the range 0 to 100. While totalSize is 0 or negative, meaning the length is probably not known yet, it returns 0. A second helper, shouldNotifyProgress, returns true in any of these cases:
- the step is 0;
- done is set;
- nothing has been announced yet.

Otherwise it returns true only when the percentage has risen by at least the step since the last announcement. If the reported progress ever goes backwards, the difference is negative and the tick is simply not announced. The final done tick still goes out.

Take an example with ticks at 3, 7, 12, 15 and 22 percent and then a done tick. With the present code, observers hear 0 six times. With a step of 10:
- 3 goes out, because it is the first tick;
- 7 and 12 are suppressed (rises of 4 and 9 from 3);
- 15 goes out (a rise of 12);
- 22 is suppressed (a rise of 7 from 15);
- the done tick goes out.

That is three notifications. With the default step of 0, all six still go out, exactly as now. When the total is unknown, every tick maps to 0 percent, so a positive step yields only the first tick and the done tick.

The success and failure paths are untouched. They keep marking the bean, saving it, and notifying with 1 or 2. The comment above the progress notification no longer holds as written, since observers may now miss ticks, so I reword it to describe the step. A test should pin down four things:
- with step 0, every tick notifies;
- with a positive step, the first tick and the done tick always notify;
- the clamping of both the setter input and the computed percentage;
- with a non-positive total, only the first and done ticks notify.

@@ -40,6 +40,26 @@
 	private PostTaskDBManager postTaskDBManager = PostTaskDBManager.getInstance();
 
 	/**
+	 * Smallest rise in upload percentage between two progress notifications of a task;
+	 * 0 notifies observers on every progress tick.
+	 */
+	private int progressNotifyStep = 0;
+
+	/**
+	 * Sets how many percent an upload must advance before observers of its PostTaskBean hear
+	 * 0 again. Values below 0 count as 0 and values above 100 as 100. The first tick and the
+	 * tick with done set are always reported. The value is read when postTask starts.
+	 */
+	public void setProgressNotifyStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > 100) {
+			step = 100;
+		}
+		this.progressNotifyStep = step;
+	}
+
+	/**
 	 * The method argument is handed to setMethod, which postTask fills with paths such as
 	 * "/buy/add", so callers pass a path relative to full_url.
 	 */
@@ -129,7 +149,11 @@
         // the request data.
         maps.put("images", files);
 
+		final int notifyStep = progressNotifyStep;
+
 		httpCore.doProgressPostWithFiles(new RequestCallback<BaseResultBean>(new BaseResultParser()) {
+
+			private int lastNotifiedPercent = -1;
 			
 			@Override
 			public void onBDProgressUploadUpdate(long totalSize, long currentSize, boolean done) {
@@ -143,9 +167,16 @@
 				postTaskBean.setContentLength((int) currentSize);
 				postTaskBean.setDone(done);
 				
+				// Observers get 0 on a progress tick, so they can redraw without the task having
+				// finished; with a notify step set, ticks that advance less than the step since the
+				// last notification are kept on the bean but not announced.
+				int percent = toPercent(currentSize, totalSize);
+				if (!shouldNotifyProgress(notifyStep, lastNotifiedPercent, percent, done)) {
+					return;
+				}
+				lastNotifiedPercent = percent;
+
 				postTaskBean.setChanged();
-				// Observers get 0 on every progress tick, so they can redraw without the task
-				// having finished.
 				postTaskBean.notifyObservers(Integer.valueOf(0));
 			}
 
@@ -200,5 +231,24 @@
 		}, postDataBean.getJsonData(), maps);
 	}
 
+	/**
+	 * Share of whole reached by part, in whole percent from 0 to 100; 0 while the whole is
+	 * not known.
+	 */
+	private static int toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = part * 100 / whole;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private static boolean shouldNotifyProgress(int step, int lastPercent, int percent, boolean done) {
+		if (step <= 0 || done || lastPercent < 0) {
+			return true;
+		}
+		return percent - lastPercent >= step;
+	}
+
 	
 }
